Relative-time text for native ads can only be produced from a date string, and always against the device clock at the moment of the call. Callers that already hold a timestamp in epoch milliseconds have to turn it back into text in the expected pattern first. Callers that want a fixed reference time, such as a list rendered against one captured "now" or a unit test, have no way to get one. The formatter should accept a timestamp and a reference time directly, and expose the elapsed-duration wording on its own. The current string-based behaviour must stay exactly as it is.

Today `toRelativeTime(String)` does three jobs in one block. It parses `timeStr` with a `SimpleDateFormat` built from a decoded pattern. It reads `System.currentTimeMillis()` as the reference point and takes the difference in seconds. Then it picks a unit bucket: under `SECONDS_PER_MINUTE`, under an hour, under a day, under `SECONDS_PER_MONTH`, under `SECONDS_PER_YEAR`, or years. That bucket becomes a count joined to a decoded suffix. Everything sits inside one `try` with an empty `catch (Throwable e)`, and `result` starts out as `timeStr`, so any failure falls back to the original string. A target time later than now also returns `timeStr`.

The need comes from the clock and the parsing being fixed inside the method. A caller holding a `long` timestamp cannot reach the bucketing without first producing a string in exactly the pattern the method expects. A test cannot check a bucket boundary without depending on wall-clock time, and the result changes from one run to the next. A screen that formats many items cannot anchor them all to one captured instant either; each call samples the clock again.

I plan to split the method along those seams. The old signature stays and delegates to a new `toRelativeTime(String, long nowMillis)`, passing `System.currentTimeMillis()`, so existing callers keep the same behaviour. That overload keeps the parsing, the null-date check and the fallback to `timeStr`. A third method, `toRelativeTime(long targetMillis, long nowMillis)`, handles the future check and turns milliseconds into whole seconds. Finally `formatElapsed(long duration)` holds the bucket chain unchanged. Because it keeps its own `try` with the same empty `catch` and the same `return result`, the existing branch lines and the method's closing lines can stay exactly as written. `result` now starts as null instead of `timeStr`, because there is no string to fall back to at that level.

I also considered adding only a `nowMillis` parameter to the string method. That would help tests but not callers who hold epoch milliseconds, and they are the reason to separate parsing from formatting. Another option is for the millisecond overload to return the sub-minute wording for future times. That would quietly change what the string path shows for a future date, which today is the raw `timeStr`. Instead I return null from the millisecond and duration methods when there is nothing sensible to say. The string overload maps null back to `timeStr`, so its contract is identical. A null return is easy to mistake for a bug, so I document it in a short comment on each new method.

Failure paths need checking one by one. If parsing throws, or `timeStr` is null so `parse` throws, the string overload's catch returns `timeStr`, as before. If `parse` returns null, it returns `timeStr`, as before. If a decode call inside a bucket throws, the assignment to `result` never happens, so `formatElapsed` returns null and the string overload again yields `timeStr`. Before, `result` simply kept its initial `timeStr`. The caller-facing outcome is the same in every case.

Two more edge cases. A difference of under one second, such as `nowMillis` equal to the target plus 999, gives a duration of 0 and lands in the sub-minute bucket, just as the old integer division did. A negative duration can only reach `formatElapsed` if it is called directly, or if extreme inputs overflow the subtraction. It returns null rather than letting a negative value fall into the sub-minute branch. The month and year thresholds and their 30-day and 365-day definitions stay untouched; this change is not about their accuracy.

Take a date string that parses to instant T. Under the present lines the output depends on when the call runs. If it runs 90 seconds after T, duration is 90, which is not below `SECONDS_PER_MINUTE` but is below an hour, so the minute branch gives `(int)(90 / 60)` = 1 followed by the minute suffix. Under the new lines, `toRelativeTime(timeStr, T + 90_000)` produces that same text deterministically. `toRelativeTime(T, T + 90_000)` produces it without any string at all. With `nowMillis` = T − 1, the millisecond overload returns null and the string overload returns `timeStr` unchanged, matching today's future-date handling.

Nothing else in the file needs to move. `formatCount` and `isDownloadAd` are unrelated. No imports change, because the new code uses only `long` arithmetic and the existing `SimpleDateFormat`, `Date` and `Locale`. The locals `targetTime` and `now` go away with the old body. The reused variables, `duration` and `result`, are exactly the names the retained branch lines already use. Overload resolution is safe too: a null literal passed as the first argument still resolves to the `String` version, since `long` is primitive.

A test should pin each bucket boundary through `formatElapsed`: 59 and 60, 3599 and 3600, and one second either side of `SECONDS_PER_DAY`, `SECONDS_PER_MONTH` and `SECONDS_PER_YEAR`. Each bucket should use the count prefix the integer division produces. It should check that `toRelativeTime(long, long)` returns null for a future target and handles equal instants. For the string path it should check that an unparseable string, a null string and a future date all come back as the input, using a fixed `nowMillis` so the results do not drift with the clock.

@@ -17,8 +17,14 @@
     private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
     public static String toRelativeTime(String timeStr) {
-        long targetTime = 0l;
-        String result = timeStr;
+        return toRelativeTime(timeStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #toRelativeTime(String)} but measured against the given reference time.
+     * Falls back to timeStr when it cannot be parsed or lies after nowMillis.
+     */
+    public static String toRelativeTime(String timeStr, long nowMillis) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
             Date date = simpleDateFormat.parse(timeStr);
@@ -26,13 +32,34 @@
                 return timeStr;
             }
 
-            targetTime = date.getTime();
-            long now = System.currentTimeMillis();
-            long duration = (now - targetTime) / 1000;
+            String relative = toRelativeTime(date.getTime(), nowMillis);
+            return relative != null ? relative : timeStr;
+        } catch (Throwable e) {
+            return timeStr;
+        }
+    }
 
-            if (now < targetTime) {
-                return timeStr;
-            }
+    /**
+     * Relative time of targetMillis as seen from nowMillis, both in epoch milliseconds.
+     * Returns null when targetMillis lies after nowMillis.
+     */
+    public static String toRelativeTime(long targetMillis, long nowMillis) {
+        if (nowMillis < targetMillis) {
+            return null;
+        }
+        return formatElapsed((nowMillis - targetMillis) / 1000);
+    }
+
+    /**
+     * Wording for an elapsed duration in seconds. Returns null for a negative duration
+     * or when the text cannot be built.
+     */
+    public static String formatElapsed(long duration) {
+        if (duration < 0) {
+            return null;
+        }
+        String result = null;
+        try {
             if (duration < SECONDS_PER_MINUTE) {
                 result = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (duration < SECONDS_PER_HOUR) {
